Simplify the payment details screen's view set-up and event handling. The fragment keeps the payment id and the list adapter as lazy properties, although only `onViewCreated` needs them, so the adapter outlives the view it was made for. The observer is registered after the load call, which takes a comment to justify, and the back click handler accepts a `View` it never reads. The set-up should be readable from top to bottom without that extra state or explanation. What the user sees, the ids that get loaded and back navigation on tablets and phones must stay the same.

The set-up of this screen is small, but it is spread out more than it needs to be. `paymentId` and `adapter` are both `by lazy` properties of the fragment, and their only readers are in `onViewCreated`. A reader who meets them at class level has to assume that something else depends on them, or that the laziness matters. Neither holds: both are evaluated as soon as the view is created.

The adapter property also has the wrong lifetime. A fragment can create its view more than once, for example when it returns from the back stack, and the lazy property then attaches the same adapter to a new `itemsList`. In between, the adapter still belongs to a view that is gone. A local `val` in `onViewCreated` ties it to the view it serves. The observer lambda captures that local adapter and is registered with `viewLifecycleOwner`, so the two are released together.

The one thing to verify with a fresh adapter is that it gets filled. `dataItems` is LiveData, and it hands its latest value to a newly active observer, so a second view receives the current list when it starts, just as the first one did. Every delivery goes through `adapter.replace`, so the contents come from the view model and not from what an earlier adapter held. If the adapter also kept state of its own, such as expanded rows, that would now reset with the view. It probably has none, given that it is constructed without arguments and fed only through `replace`, but that is worth checking in the adapter.

The load call currently comes before `observe`, and a two-line comment explains why this is harmless. I prefer the order that needs no explanation: register the observer first, then load. The result is the same, because the view lifecycle is not yet started during `onViewCreated`. An observer registered there receives nothing until the start, and then it receives only the latest value. Keeping the order and the comment would also be correct, but then each reader has to follow an argument about LiveData that the code can avoid raising.

Take an argument bundle that holds the id "p-17". Today the lazy property yields "p-17", `loadScreenData("p-17")` runs, and then the observer is attached. Afterwards the observer is attached first and `loadScreenData("p-17")` runs second, with the same list displayed. If the bundle lacks the key, `getString` falls back to the empty string in both versions, and `requireArguments` still throws from `onViewCreated` when there are no arguments at all. The id is now read again for each new view instead of being cached, which makes no difference as long as nobody mutates the bundle after the fragment is set up.

`onNavBackClick` takes a `View` only so that it can be passed as a function reference, and its body never uses it. A lambda in `setOnClickListener` lets the handler drop the parameter. The body is a choice between two calls, so I name the `is_tablet` value and put the choice on one line. I keep the comment about `navigation` being nullable, because the silent no-op on phones is still not obvious from the `?.` alone. In `handleEvents`, the `Init` branch loses its braces so that it matches the `Error` branch beside it.

I considered a shared helper for the two `loadScreenData` calls and decided against it. One passes the id from the arguments and the other passes `screenEvent.id`, so a wrapper would only rename a single call. `SettingsPaymentsFragment` uses this class's simple name as a back stack entry name, and the class name does not change.

A test should create the view, destroy it and create it again with a list already in `dataItems`, then assert that the second `itemsList` shows that list. It should also check that the argument id reaches `loadScreenData` on each view creation and that an `Init` event with "p-18" loads "p-18". Finally, a back click should pop the parent back stack when `is_tablet` is true and call `navigation?.back()` otherwise.

@@ -27,40 +27,31 @@
 
     override val viewModel: SettingsPaymentsDetailsViewModel by viewModels()
 
-    private val paymentId: String by lazy { requireArguments().getString(KEY_PAYMENT_ID, "") }
-    private val adapter: SettingsPaymentsDetailsAdapter by lazy { SettingsPaymentsDetailsAdapter() }
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsHistoryDetailsBinding
         get() = FragmentPaymentsHistoryDetailsBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view gets its own adapter, which is filled from dataItems once the view is started.
+        val adapter = SettingsPaymentsDetailsAdapter()
         binding.itemsList.adapter = adapter
-        binding.navBack.setOnClickListener(::onNavBackClick)
+        binding.navBack.setOnClickListener { onNavBackClick() }
+        viewModel.dataItems.observe(viewLifecycleOwner) { adapter.replace(it) }
 
+        val paymentId = requireArguments().getString(KEY_PAYMENT_ID, "")
         viewModel.loadScreenData(paymentId)
-        // Observing after the load call is harmless, because LiveData hands its latest value to a
-        // newly active observer, so a result set earlier is still shown.
-        viewModel.dataItems.observe(viewLifecycleOwner) {
-            adapter.replace(it)
-        }
     }
 
-    private fun onNavBackClick(view: View) {
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            parentFragmentManager.popBackStack()
-        } else {
-            // navigation is nullable, so on phones the click does nothing when it is absent.
-            navigation?.back()
-        }
+    private fun onNavBackClick() {
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        // navigation is nullable, so on phones the click does nothing when it is absent.
+        if (isTablet) parentFragmentManager.popBackStack() else navigation?.back()
     }
 
     override fun handleEvents(screenEvent: SettingsPaymentsDetailsEvent) {
         when (screenEvent) {
-            is SettingsPaymentsDetailsEvent.Init -> {
-                viewModel.loadScreenData(screenEvent.id)
-            }
+            is SettingsPaymentsDetailsEvent.Init -> viewModel.loadScreenData(screenEvent.id)
             is SettingsPaymentsDetailsEvent.Error -> handleLoadError(screenEvent.throwable, viewModel)
         }
     }
